The installed-apps page fragment repeats itself in ways that make it easy to break. The page-type strings and the argument key are raw literals scattered across creation, restore, the no-result default and the banner check, so a typo would fail silently. Refilling the adapter's list and notifying it is written twice, once when apps are shown and once when filtering, and the snapshot relies on an unchecked cast of a clone. The label-matching rule is buried inside the filter loop. Please simplify this so each rule lives in one place, with no change in behaviour for existing callers.

The fragment keeps one list, `displayedApps`, which the adapter holds by reference. Two paths write into it. `showApps` clears it, adds the incoming apps, clones it into `originalApps` with an unchecked cast to `ArrayList<AppInfo>`, and then calls `adapter.notifyDataSetChanged()`. `filterApps` fills `filteredApps` from the snapshot, then clears `displayedApps`, adds the matches and notifies the adapter. The clear, addAll and notify steps are the same in both paths. They have to stay the same, because the adapter only sees changes made to that one object. Right now this rule lives in two places and in a comment, not in code.

The page type has the same problem. The argument key "TYPE_PAGE_APPS" is written once in `newInstance` and again in `onCreate`. If either copy drifts, restoring the fragment gives a null `pageType` and no error. The tab names "INSTALLED_APPS_TAB" and "LOCKED_APPS_TAB" appear as literals in `setupViews` and `loadBannerAds`. Callers also pass those exact strings to `newInstance`, so the values are effectively part of the fragment's contract. Nothing in the class says so.

I want each of these rules in one place. I will add a private constant for the argument key and public constants for the two page types, with the same string values. Callers that pass literals today keep working unchanged, and they can switch to the constants later. A small private `isPage(type)` helper replaces the two `"...".equals(pageType)` checks. It calls `type.equals(pageType)` with the constant as receiver, so a null `pageType` still gives false, exactly as the current literal-first comparison does.

For the list, I will extract a private `replaceDisplayedApps(List<AppInfo>)` that clears, refills and notifies. Both `showApps` and `filterApps` will call it. The comment about refilling in place moves onto this helper, so the reason sits next to the only code that does it.

The snapshot needs one more thought. Today it is a clone of `displayedApps` taken after the refill. I will take it from the incoming list instead, with `new ArrayList<>(apps)`, before calling the helper. After the refill, `displayedApps` holds exactly the elements of `apps` in the same order, so the two copies are equal. They are equally shallow: the `AppInfo` objects stay shared, and the existing comment stays true. This also drops the unchecked cast. Because the copy comes before the helper's notify, the javadoc's claim that the snapshot is taken before the adapter is notified still holds. I could have kept the clone and moved it after the helper, but then the notify would come first and the doc would become false.

One small ordering difference exists. With a null `apps`, the current code clears `displayedApps` and then throws at `addAll`. The new code throws while copying, before anything is cleared. Both paths crash, and no caller passes null; they pass the presenter's lists. So I accept this difference. The `fromCache` early return stays before the refill, and the `onNoApps` report, the log line and `loadBannerAds()` stay after it in the same order.

In the filter, the matching rule moves into a static `matchesQuery(AppInfo, String)`. It lower-cases and trims the label, normalizes it with `StringUtils.normalize`, and tests `contains(query)`. The chain of calls is the same as today. The index loop becomes an enhanced for over `originalApps`, which walks the same elements in the same order. I am keeping the reused `filteredApps` buffer, since its comment says it is deliberate. It is still cleared before the null checks and handed to the helper. The early returns for an unchanged query, a missing snapshot or a missing list stay where they are. `lastSearchQuery` is still set to the normalized query only after a real refill.

Here is a worked example. After `showApps([Camera, Chrome], false, 0)` on the installed page, both versions end with `displayedApps` and `originalApps` holding Camera and Chrome, and one notify. Then `filterApps("ch")` runs. Assuming `normalize` leaves plain lower-case letters unchanged, which is probably so, "camera" does not contain "ch" and "chrome" does. Both versions leave `displayedApps` as [Chrome], notify once, and store "ch" as the last query. A second `filterApps("ch")` returns at once in both versions. Calling `filterApps("")` restores both rows, because every label contains the empty string.

On the locked page with a network, `loadBannerAds` still sets `bannerShown` and requests the ad once. On the installed page, `isPage(PAGE_LOCKED_APPS)` is false and no ad is requested, as before. The no-result text still starts visible only on the installed page.

A test should pin down several things. `newInstance` followed by recreation keeps the page type. `showApps` followed by `filterApps` narrows and then restores the same adapter-held list object, so that instance is never replaced. The snapshot does not shrink when a filter narrows the shown rows. The banner is requested only on the locked page. Code generated for the bindings is unaffected, because no bound field changes.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class InstalledAppsFragment extends BaseFragment implements InstalledAppsAdapter.OnAppLockChangeListener {
+    /** Argument key under which newInstance stores the page type and onCreate reads it back. */
+    private static final String ARG_PAGE_TYPE = "TYPE_PAGE_APPS";
+    public static final String PAGE_INSTALLED_APPS = "INSTALLED_APPS_TAB";
+    public static final String PAGE_LOCKED_APPS = "LOCKED_APPS_TAB";
+
     private Unbinder unbinder;
     private LinearLayoutManager layoutManager;
     private InstalledAppsAdapter adapter;
@@ -74,7 +79,7 @@
     public static InstalledAppsFragment newInstance(String pageType) {
         InstalledAppsFragment f = new InstalledAppsFragment();
         Bundle args = new Bundle();
-        args.putString("TYPE_PAGE_APPS", pageType);
+        args.putString(ARG_PAGE_TYPE, pageType);
         f.setArguments(args);
         return f;
     }
@@ -94,7 +99,7 @@
 
         // The no-result text starts visible only on the installed-apps page and hidden on other
         // pages; setNoResultVisible changes it later.
-        tvNoResultSearch.setVisibility("INSTALLED_APPS_TAB".equals(pageType) ? View.VISIBLE : View.GONE);
+        tvNoResultSearch.setVisibility(isPage(PAGE_INSTALLED_APPS) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,7 +126,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageType = getArguments().getString("TYPE_PAGE_APPS");
+            pageType = getArguments().getString(ARG_PAGE_TYPE);
         }
     }
 
@@ -148,12 +153,10 @@
     public void showApps(List<AppInfo> apps, boolean fromCache, int position) {
         if (fromCache && AppUtils.isListNotEmpty(displayedApps)) return;
         if (displayedApps == null) displayedApps = new ArrayList<>();
-        displayedApps.clear();
-        displayedApps.addAll(apps);
         // A shallow copy: later filtering changes displayedApps without shrinking the snapshot,
         // while the AppInfo objects stay shared.
-        originalApps = (ArrayList<AppInfo>)displayedApps.clone();
-        adapter.notifyDataSetChanged();
+        originalApps = new ArrayList<>(apps);
+        replaceDisplayedApps(apps);
         // Reported only when the new list itself is empty, not when a search shows no matches.
         if (displayedApps.isEmpty() && callback != null) {
             callback.onNoApps(pageType);
@@ -189,22 +192,37 @@
         if (originalApps == null) return;
         if (displayedApps == null) return;
         String query = StringUtils.normalize(input);
-        for (int i = 0; i < originalApps.size(); i++) {
-            String appName = StringUtils.normalize(originalApps.get(i).getLabel().toLowerCase().trim());
-            if (appName.contains(query)) {
-                filteredApps.add(originalApps.get(i));
+        for (AppInfo app : originalApps) {
+            if (matchesQuery(app, query)) {
+                filteredApps.add(app);
             }
         }
-        // The list is refilled in place because the adapter holds this same object.
+        replaceDisplayedApps(filteredApps);
+        lastSearchQuery = query;
+    }
+
+    private static boolean matchesQuery(AppInfo app, String query) {
+        String appName = StringUtils.normalize(app.getLabel().toLowerCase().trim());
+        return appName.contains(query);
+    }
+
+    /**
+     * Refills the shown list and notifies the adapter. The list is refilled in place because the
+     * adapter holds this same object.
+     */
+    private void replaceDisplayedApps(List<AppInfo> apps) {
         displayedApps.clear();
-        displayedApps.addAll(filteredApps);
+        displayedApps.addAll(apps);
         adapter.notifyDataSetChanged();
-        lastSearchQuery = query;
+    }
+
+    private boolean isPage(String type) {
+        return type.equals(pageType);
     }
 
     public void loadBannerAds() {
         if (bannerShown) return;
-        if (NetworkUtils.isNetworkAvailable(context) && "LOCKED_APPS_TAB".equals(pageType)) {
+        if (NetworkUtils.isNetworkAvailable(context) && isPage(PAGE_LOCKED_APPS)) {
             // Set before the ad request, so each fragment instance makes one attempt at most, even
             // if showApps runs again.
             bannerShown = true;
